In the cursor-to-object conversion, every text column is read with the same nested call, repeated fifteen times with only the column name changing. This makes the mapping hard to scan and easy to get wrong when columns are added. The result and the errors for missing columns must stay exactly as they are.

Today `contentValueToObject` pulls each text column with `cursor.getString(cursor.getColumnIndexOrThrow("..."))`. The nested lookup appears once per string field, from `thread_id` through `message_state`. The only thing that differs between those lines is the column name, and it sits buried in the middle of each call. A typo in one copy, or a future column added with `getColumnIndex` by mistake, would be hard to spot among the others.

I want one small private static helper that takes the cursor and a column name and performs exactly that lookup-then-read. Each assignment then reads as a local name paired with its column name. I am keeping the locals and the single positional constructor call rather than passing the helper calls straight into the constructor. With sixteen mostly-String parameters, inlining would hide which value lands in which slot, and the named locals are the only thing that makes that order checkable. The `_id` read stays as it is, because it uses `getInt` and is the only non-string column.

Behaviour must not move at all. The helper still calls `getColumnIndexOrThrow`, so the comment above the method remains true. A projection that lacks, say, `last_seen_msg_id` still throws IllegalArgumentException. Null column values still come back as null from `getString`. Nothing else in the class changes: the constructor, the write path and the callers that read the fields stay the same. Being private, the helper adds nothing to the public surface.

A test should build a cursor with one row and check that every getter except getCreation_time returns the stored text. It should also check that dropping any one column still throws. For example, with a row whose `thread_id` is "42" and `creation_time` is "2020-01-05 10:00", the resulting object's `thread_id` field is "42" and its raw `creation_time` is "2020-01-05 10:00", both before and after. With a projection missing `message_state`, both versions throw IllegalArgumentException when they reach that column.

@@ -207,6 +207,10 @@
         return cv;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on one.
      * getColumnIndexOrThrow throws IllegalArgumentException if a column, including _id or
@@ -214,28 +218,28 @@
      */
     public static Messages contentValueToObject(Cursor cursor) {
         int id=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        String thread_id=cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
-        String school_id=cursor.getString(cursor.getColumnIndexOrThrow("school_id"));
-
-        String class_id=cursor.getString(cursor.getColumnIndexOrThrow("class_id"));
-        String parent_id=cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
+        String thread_id=readString(cursor, "thread_id");
+        String school_id=readString(cursor, "school_id");
+
+        String class_id=readString(cursor, "class_id");
+        String parent_id=readString(cursor, "parent_id");
         // This is the stored text, as produced by notesCreationTimeDateFormatter at write time,
         // and it goes into the field unchanged. Only getCreation_time reformats it.
-        String creation_time=cursor.getString(cursor.getColumnIndexOrThrow("creation_time"));
-
-        String subject=cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-        String message_id=cursor.getString(cursor.getColumnIndexOrThrow("message_id"));
-        String Latest_Message_ID=cursor.getString(cursor.getColumnIndexOrThrow("Latest_Message_ID"));
-
-        String latest_message_from=cursor.getString(cursor.getColumnIndexOrThrow("latest_message_from"));
-        String Display_Name_OLD=cursor.getString(cursor.getColumnIndexOrThrow("Display_Name_OLD"));
-        String latest_message_from_OLD=cursor.getString(cursor.getColumnIndexOrThrow("latest_message_from_OLD"));
-
-        String message_subject=cursor.getString(cursor.getColumnIndexOrThrow("message_subject"));
-        String message_body=cursor.getString(cursor.getColumnIndexOrThrow("message_body"));
-        String last_seen_msg_id=cursor.getString(cursor.getColumnIndexOrThrow("last_seen_msg_id"));
-
-        String message_state=cursor.getString(cursor.getColumnIndexOrThrow("message_state"));
+        String creation_time=readString(cursor, "creation_time");
+
+        String subject=readString(cursor, "subject");
+        String message_id=readString(cursor, "message_id");
+        String Latest_Message_ID=readString(cursor, "Latest_Message_ID");
+
+        String latest_message_from=readString(cursor, "latest_message_from");
+        String Display_Name_OLD=readString(cursor, "Display_Name_OLD");
+        String latest_message_from_OLD=readString(cursor, "latest_message_from_OLD");
+
+        String message_subject=readString(cursor, "message_subject");
+        String message_body=readString(cursor, "message_body");
+        String last_seen_msg_id=readString(cursor, "last_seen_msg_id");
+
+        String message_state=readString(cursor, "message_state");
         // id and message_state fill the last two constructor slots, which match _Id and state.
         return new Messages(thread_id,school_id,class_id,parent_id,creation_time,subject,message_id,Latest_Message_ID,latest_message_from,Display_Name_OLD,latest_message_from_OLD,message_subject,message_body,last_seen_msg_id,id,message_state);
     }
